When a dispatched call fails or quietly does nothing, the log gives too little to work with. An exception leaves the runnable without any record of which action it was or what it was given. A picked search record can open no screen, and a notification delegate can be left alone, with no message. The delegate error also omits the two user ids that disagreed.

Please make failures and these silent outcomes traceable from the log, without exposing the contents of the values passed in. Behaviour must not change, and exceptions must still reach whoever runs the call.

One Runnable serves several unrelated actions, and `kind` decides which one `run()` performs. The target and payload are typed `Any?` and are cast only inside the chosen branch. That makes the call easy to post for later, but a mistake in the arguments surfaces far from the place that built the object. By then the stack holds the looper or executor that ran it, and probably not the caller that picked the arguments.

Today `run()` goes straight into `when (kind)`, so any exception leaves without this class saying anything about its own state. A `ClassCastException` message names two classes, but not the `kind`, the `flag` or the type of the other argument. Those are the facts needed to find the wrong call site, and `run()` holds all of them at the moment of failure.

The other gap is the outcome that is not an exception at all. In the record branch, both screens are opened inside `fragment.baseActivity?.let`, so a null activity skips the navigation without a trace. A record that is neither a `RealmIdentityRecord` nor a `RealmSearchRecord` also falls past both conditions and goes directly to `baseShowInterstitialAds()`. To the user these two cases look the same: a result is tapped and no screen appears.

The notification branch has a similar blind spot. When `flag` is false and the current delegate is not `com.google.android.gms`, nothing is cleared and nothing is logged. When the user ids differ there is an error message, but it gives only the package name, although the comparison that failed was between the calling uid and the application's uid. Someone reading that line cannot tell who the caller was.

For failures I keep `run()` as a thin wrapper and move the existing `when` into a private `dispatch()`. The wrapper catches `Exception`, logs one description of the call with the exception attached, and throws the same exception object again. The alternative is a try block in each branch, but that repeats the same handler and leaves a future branch uncovered if someone forgets it. Swallowing the exception is not an option, because the code that runs this object must see the same failure as before.

I catch `Exception` rather than only `ClassCastException`. A null passed where `payload as CallbackValue` expects a value can raise a `NullPointerException`, and a call made inside a branch can fail for its own reasons. All of these benefit from the same context. I leave `Error` alone, since it usually signals a broken process or a linkage problem, and it still propagates exactly as it does now.

The description contains the number in `kind`, a short readable name for the action, the runtime class names of target and payload, and `flag`. I deliberately do not print the values themselves. The payload can be a user's plant record or a string that belongs to an ad, and calling `toString()` on an arbitrary object could also be costly or throw while a failure is being reported. Class names are enough to show a swapped or mistyped argument.

Take `kind` 0 with a valid `PendingCallback` as target, the string "abc" as payload and `flag` true. Under the present code the cast to `CallbackValue` throws and this class logs nothing. Under the new code the log has an error starting with "dispatch failed: kind=0 (pending callback)" and ending with "payload=java.lang.String, flag=true", and then the same `ClassCastException` leaves `run()`. With a correct payload no failure line appears and the callback receives the same two arguments.

In the record branch I log just before each navigation attempt. A small helper looks at `fragment.baseActivity`: if it is null, it writes a warning that the named screen is not opened, otherwise a debug line that it is being opened. I avoid hanging an elvis operator on the `let` block, because its result depends on what `addFragment` returns, and a null result there would produce a false warning. The property is read twice as a consequence. `SearchFragment` posts this runnable through a handler, so both reads probably happen on the main thread with nothing in between. A record of neither type gets its own warning with its class name, and the interstitial call still follows in every case.

In the notification branch I store the calling uid and the application uid in local values, so the comparison and the error message use the same numbers. For a calling uid of 1000 and an application uid of 10123, the present message stops after the package name. The new one has the same beginning and continues with ": calling uid 1000, app uid 10123". Keeping the beginning and the "FirebaseMessaging" tag means an existing log filter on either one still matches.

Reporting a delegate that is left in place requires its name, so I turn the `else if` into an `else` that reads `notificationDelegate` once into a local value. The condition for clearing is unchanged, and the manager is still dereferenced only when `flag` is false. With `flag` false and a delegate of "com.example.proxy", nothing is logged today. Afterwards a debug line says that the delegate is left in place and names it. A null delegate follows the same path and prints as null, which correctly says that there is nothing to clear.

The completion in the `finally` block deserves a line as well. `trySetResult(null)` returns false when the task is already complete, and that result is discarded now. I log it at debug level, because a second completion is harmless but helps to explain an odd ordering. If the setup throws, the task is still completed with null before the wrapper logs the exception. Whoever waits on the task sees a normal completion, so that error line matters particularly here.

I choose the levels by how much a reader should care. A failed dispatch and a uid mismatch are errors, a record that opens no screen is a warning, and the ordinary delegate and navigation outcomes are debug lines. I do not add a line at the start of every successful run, because that would mostly bury the useful messages. The new notification messages share the existing tag, so the whole story of that setup can be read with one filter.

A test should pin that the exception leaving `run()` is the very instance thrown inside, and that the logged text holds the kind and type names but not the payload's contents. It should also cover a null activity, a record of neither type, each delegate outcome, and a task source that is already complete. In each record case `baseShowInterstitialAds()` must still be called. Plain JVM tests have to stub `Log` or run with an Android test environment, because more paths now write to it.

@@ -63,7 +63,20 @@
         kind
     )
 
+    /**
+     * Performs the action chosen by kind. An exception is logged together with the kind and the
+     * types of the values, and then rethrown unchanged, so whoever runs this still sees it.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            Log.e(TAG, "dispatch failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch() {
         when (kind) {
             // kind 0 passes the value and the flag to the PendingCallback held in target.
             0 -> (target as PendingCallback).deliver(
@@ -98,6 +111,7 @@
                 val containerSearch = (fragment.binding as InsectSearchBinding).viewLoading
                 containerSearch.setVisible(false)
                 if (planifyRecord is RealmIdentityRecord) {
+                    logRecordScreen(fragment, planifyRecord, "ResultContainerFragment")
                     fragment.baseActivity?.let {
                         BaseActivity.addFragment(
                             it,
@@ -107,6 +121,7 @@
                         )
                     }
                 } else if (planifyRecord is RealmSearchRecord) {
+                    logRecordScreen(fragment, planifyRecord, "PlantDetailFragment")
                     fragment.baseActivity?.let {
                         BaseActivity.addFragment(
                             it,
@@ -115,6 +130,8 @@
                             1020
                         )
                     }
+                } else {
+                    Log.w(TAG, "no screen for record of type ${typeName(planifyRecord)}")
                 }
                 fragment.baseShowInterstitialAds()
             }
@@ -124,7 +141,9 @@
                 try {
                     // Changes the delegate only when the calling binder UID is the app's own;
                     // otherwise it just logs the error.
-                    if (Binder.getCallingUid() == context.applicationInfo.uid) {
+                    val callingUid = Binder.getCallingUid()
+                    val appUid = context.applicationInfo.uid
+                    if (callingUid == appUid) {
                         val prefs = AppUtils.getPrefs(context)
                         // Records that setup ran, whether flag installs or clears the delegate.
                         prefs.edit()
@@ -137,22 +156,40 @@
                         // left in place.
                         if (flag) {
                             NotificationDelegates.setGmsDelegate(notificationManager)
-                        } else if ("com.google.android.gms" ==
-                            notificationManager!!.notificationDelegate
-                        ) {
-                            NotificationDelegates.clearDelegate(notificationManager)
+                            Log.d(
+                                NOTIFICATION_TAG,
+                                "notification delegate set for package ${context.packageName}"
+                            )
+                        } else {
+                            val delegate = notificationManager!!.notificationDelegate
+                            if ("com.google.android.gms" == delegate) {
+                                NotificationDelegates.clearDelegate(notificationManager)
+                                Log.d(
+                                    NOTIFICATION_TAG,
+                                    "notification delegate cleared for package ${context.packageName}"
+                                )
+                            } else {
+                                Log.d(
+                                    NOTIFICATION_TAG,
+                                    "notification delegate left in place for package " +
+                                        "${context.packageName}: $delegate"
+                                )
+                            }
                         }
                     } else {
                         Log.e(
-                            "FirebaseMessaging",
-                            "error configuring notification delegate for package ${context.packageName}"
+                            NOTIFICATION_TAG,
+                            "error configuring notification delegate for package " +
+                                "${context.packageName}: calling uid $callingUid, app uid $appUid"
                         )
                     }
                 } finally {
                     // Completes the task even when setup throws or is skipped, so anything waiting
                     // on it is released; trySetResult has no effect if the task is already
                     // complete.
-                    taskCompletionSource.trySetResult(null)
+                    if (!taskCompletionSource.trySetResult(null)) {
+                        Log.d(NOTIFICATION_TAG, "notification delegate task was already complete")
+                    }
                 }
             }
             5 -> ik.q(target as ik, flag, payload as LevelPlayAdInfo)
@@ -165,4 +202,48 @@
             }
         }
     }
+
+    /**
+     * Logs which screen a picked record leads to. Without an activity the screen is skipped, so
+     * that case is a warning.
+     */
+    private fun logRecordScreen(
+        fragment: SearchFragment,
+        record: RealmPlanifyRecord,
+        screen: String
+    ) {
+        if (fragment.baseActivity == null) {
+            Log.w(TAG, "no activity, $screen not opened for ${typeName(record)}")
+        } else {
+            Log.d(TAG, "opening $screen for ${typeName(record)}")
+        }
+    }
+
+    /**
+     * Describes this call for a log line. Gives only the types of target and payload, because
+     * their values can hold user records or ad data.
+     */
+    private fun describe(): String =
+        "kind=$kind (${actionName()}), target=${typeName(target)}, " +
+            "payload=${typeName(payload)}, flag=$flag"
+
+    // Keep in step with the branches of dispatch().
+    private fun actionName(): String = when (kind) {
+        0 -> "pending callback"
+        1 -> "ad request listener"
+        2 -> "ad revenue listener"
+        3 -> "search record"
+        4 -> "notification delegate"
+        5 -> "ad info"
+        else -> "default branch"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+
+        // Shared by all messages of the notification branch.
+        const val NOTIFICATION_TAG = "FirebaseMessaging"
+    }
 }
